Recharge records carry their creation time only as text, and the record type offers no way to put them in time order. Any screen that wants the latest recharge on top has to work out its own text comparison. Provide a ready-made newest-first ordering for these records, with undated ones last, without disturbing copies that are already serialized.

The bean holds CreatedAt as plain text and renders it in toString, but nothing says how two records relate in time. It imports only Serializable, so there is no ordering to hand to a sort. A list of records therefore stays in whatever order it arrived, which is probably the server's, unless the caller writes its own comparison. The record adapter already takes the first 19 characters of this text and swaps the "T" for a space, so I take the usual shape to be year first, down to seconds. Text like that sorts by time when compared character by character.

The obvious route is to make the bean Comparable, but the class comment warns that there is no declared serialVersionUID and that the stream identity is derived. That derivation covers the implemented interfaces and the non-private methods as well as the fields, so a compareTo, or even a public static helper on the bean, would break reading older copies. Declaring an identity now would only help if it matched the derived value exactly. A nested comparator class avoids all this: member classes are not part of the derivation. It also reads CreatedAt through the public getter, so no compiler-made accessor method lands on the bean.

I compare only the part down to the second. Comparing the whole text goes wrong when fractions differ in length: for "2019-05-20T10:00:00.12Z" and "2019-05-20T10:00:00.123Z", the "Z" is compared with the "3" and the earlier record counts as later. Cut at 19 characters, both become "2019-05-20T10:00:00" and tie, and a stable sort such as Collections.sort leaves them as they came. The price is that order within one second is not resolved, which seems right for a list displayed to the second. Any zone suffix is ignored too, so the ordering assumes that all records use the same zone; that still has to be checked against the server.

CreatedAt can be null on a record where it was never set, and a sort must not fail on that. Such a record goes after every dated one, and two of them tie, which keeps the comparison consistent whichever argument comes first. Text shorter than 19 characters is compared as it stands, so an empty string falls after the dated records and before the null ones.

For a list holding "2019-03-01T08:00:00" and then "2019-05-20T09:30:15", the present class gives a caller nothing to sort with, so March stays first. With the new ordering, comparing March to May gives a positive result and May moves to the top. A test should pin down that pair in both argument orders, the tie on differing fractions, and null against dated, against null and against empty text. Existing callers see no difference until they choose to sort; toString and its output stay as they are.

@@ -5,6 +5,7 @@
 package com.altetro.zcsnew.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no declared serialVersionUID, any field change alters the derived stream identity and
@@ -140,4 +141,34 @@
                 ", CreatedAt='" + CreatedAt + '\'' +
                 '}';
     }
+
+    /**
+     * Orders records by CreatedAt, newest first; records without a time come last. Kept as a
+     * nested class because a new interface or public method on the bean itself would alter its
+     * derived stream identity.
+     */
+    public static class NewestFirst implements Comparator<SimRechargeRecordBean> {
+        // Length of yyyy-MM-ddTHH:mm:ss; fractions vary in length and do not compare as text.
+        private static final int SECONDS_LENGTH = 19;
+
+        @Override
+        public int compare(SimRechargeRecordBean first, SimRechargeRecordBean second) {
+            String firstTime = toSeconds(first.getCreatedAt());
+            String secondTime = toSeconds(second.getCreatedAt());
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+
+        private static String toSeconds(String createdAt) {
+            if (createdAt == null || createdAt.length() <= SECONDS_LENGTH) {
+                return createdAt;
+            }
+            return createdAt.substring(0, SECONDS_LENGTH);
+        }
+    }
 }
